The location section of the listing form repeats the same hand-written composer bookkeeping six times: for the display formatter, the region and city handlers, the area and address setters, and the locate callback. Each copy opens a group, checks for changes, reads the slot, perhaps stores a new value, and closes the group. The callback itself is hard to pick out, and one slip in one copy would upset the slot order. State this remembering rule once, so that each place shows only what it depends on and what it builds. Group keys, slot order, rebuild conditions and field behaviour must stay the same.

Six values in this section are remembered by hand: `display`, `onRegionSelect`, `onCitySelect`, `onAreaChange`, `onAddressChange` and `onLocate`. Each one calls `composer.startReplaceGroup` with its own key, reads `composer.rememberedValue()`, compares the result with the `Composer.Empty` marker, possibly calls `composer.updateRememberedValue`, and finishes with `composer.endReplaceGroup()`. Five of the six also ask the composer whether something they capture has changed. Only the key, the dependencies and the constructed object differ between the copies.

The cost is mostly in reading and in safety. To learn that the area field writes through `StateSetter(23, ...)`, I have to read past a group start, a flag, a mutable variable, a condition, a store and a group end. The protocol is also strict: a forgotten `endReplaceGroup()` unbalances the groups, and a slot read placed before the change checks shifts what every later read in that group returns. Six copies give six chances to make that mistake.

The copies have already drifted in small ways. The region block builds a local `handler`, stores it, and then assigns it to `onRegionSelect`, while the other blocks assign first and store afterwards. The region check is spread over `regionChanged`, `anyChanged` and `allChanged`, although only the last one is tested. The `empty` variable is declared inside the formatter's block and then used by all the others, so the first block cannot be touched without thinking about the rest. None of this changes the outcome, but a reader has to prove that each time.

I want one private function, `rememberInGroup`, that holds the whole sequence. It takes the composer, the group key, a check called `isStale` and a builder called `create`. It starts the group, runs the check, reads the slot, builds and stores a new value if the check is true or the slot is empty, ends the group, and returns the value. That is the order the existing blocks follow, so each call site can state just its key, its dependencies and its object.

The detail that matters most is when the change checks run. `composer.changed` and `composer.changedInstance` do not merely compare; they also read and write slots in the current group. If I passed a plain `Boolean`, Kotlin would evaluate the argument before the function body, and therefore before `startReplaceGroup`. The comparison slots would land outside the group they belong to. So `isStale` has to be a lambda that the function calls after it has opened the group.

For the same reason, the checks inside one lambda have to stay joined with the infix `or` and not with `||`. The infix form evaluates both sides, so every dependency takes its slot on every pass. With `||`, a change in `region` would skip the checks for `city`, `catalog` and `commune`, and the next slot read would hit the wrong position. Today's region block gets this right across three variables. I keep the same four checks in the same order in one expression, and I put the rule in the function's comment, because it is easy to "tidy" by accident.

The standard `remember` with keys is the obvious alternative, and the section already uses `remember` without keys for `regionExpanded`. I do not want it here. It would replace explicit groups with fixed keys by whatever the compiler emits, and keyed `remember` compares its keys with `changed`, whereas the region and locate blocks deliberately use `changedInstance` for `catalog` and `permissionLauncher`. That would be a change of behaviour, however small, in a cleanup that should have none.

The function is `inline`, so the two lambdas cost no allocation at the call sites, and the builder runs only when a new object is needed. The inner lambdas for the formatter and for the region and city handlers keep their `@DontMemoize` annotation. They still sit in the composable body, and the existing comment explains why that matters: a memoized lambda adds a remember group of its own, which would break the slot order. That comment stays next to the first use.

The return type is `Any?`, and the casts stay where the values are used, such as `onAreaChange as (String) -> Unit` and `onLocate as () -> Unit`. A generic result would look neater, but the remembered objects are a mix of lambdas, `StateSetter` and `PermissionRequester`, and the existing code already relies on a cast to treat the last two as callbacks. Hiding that cast inside the function would gain little and would make it less obvious that it is unchecked.

The display formatter is the odd one out, because it depends on nothing. Its block tests only for the empty slot. I give `isStale` a default that returns false, so the formatter's call passes just a key and a builder. The combined condition then reduces to the empty-slot test, and since the default never touches the composer, that group still holds one slot and no comparison slots.

Take the city handler as a worked example. On the first pass the slot holds `Composer.Empty`, so the present block builds a lambda and stores it under key -2145473195. Suppose the user then types "Kayes" and the section runs again with the same `city` and `commune` state objects. `composer.changed` is given the state objects rather than their text, so both checks return false, the slot is not empty, and the stored lambda is reused. Through `rememberInGroup` the first pass calls `create` once, and the second pass returns the same instance without calling it.

The region handler behaves the same way when something does change. If the section is invoked with a different `catalog` instance and the same three states, `changedInstance(catalog)` is true while the other checks are false. Today `allChanged` becomes true and a fresh handler captures the new catalog. In the new form `isStale` yields true from the same four checks, `create` runs, and the new handler replaces the old one. Picking a region with the cities "Kayes" and "Kita" still sets `city` to "Kayes" and `commune` to the empty string.

Nothing outside the class has to follow. The name `ListingLocationSection` is called from `ComposeFormsKt.kt` and `SwitchLambda.kt`, and the constructor and `invoke` keep their signatures. The new function is private, so it adds nothing that other code could start to depend on. The shared `empty` variable disappears, because the marker is now compared in one place only.

A useful test would compose the section, recompose it with the same state objects, and check that choosing a region and typing a city, area and address still write to the right states. A second case should swap `permissionLauncher` for another instance and check that the locate button uses the new one, which pins the stale path. A third should swap `catalog` and then pick a region, because that block has the most comparison slots and is where a misplaced check would show first.

@@ -71,35 +71,22 @@
             // itself is kept for the city lookup below.
             val regions: List<String> = regionMap.keys.sortedBy { PlaceSearchUtils.sortKey(it) }
             val selectedRegion = region.value
-            composer.startReplaceGroup(-2145486463)
-            var display = composer.rememberedValue()
-            val empty = Composer.Empty
-            // The display formatter is built once: the identity function is remembered
-            // only when the slot value is the marker.
-            // The lambdas stored by hand here are @DontMemoize: a lambda the compiler memoizes
+            // The display formatter is built once: the identity function depends on no state.
+            // The lambdas remembered by hand here are @DontMemoize: a lambda the compiler memoizes
             // adds its own remember group, which would break the slot order of these blocks.
-            if (display === empty) {
-                display = @DontMemoize { name: String -> name }
-                composer.updateRememberedValue(display)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-2145486057)
-            val regionChanged = composer.changed(region)
-            val anyChanged = regionChanged or composer.changed(city) or composer.changedInstance(catalog)
-            val allChanged = anyChanged or composer.changed(commune)
-            var onRegionSelect = composer.rememberedValue()
+            val display = rememberInGroup(composer, -2145486463) { @DontMemoize { name: String -> name } }
             // The region handler captures catalog, region, city and commune. A change reported for
             // any of them, or the marker, makes a fresh handler; otherwise the remembered one is
             // passed on as is. Choosing a region puts in its first city and clears the commune,
             // which belongs to the previous region.
-            if (allChanged || onRegionSelect === empty) {
-                val handler = @DontMemoize { name: String ->
+            val onRegionSelect = rememberInGroup(composer, -2145486057, isStale = {
+                composer.changed(region) or composer.changed(city) or
+                    composer.changedInstance(catalog) or composer.changed(commune)
+            }) {
+                @DontMemoize { name: String ->
                     region.value = name; city.value = catalog.regions[name]?.firstOrNull().orEmpty(); commune.value = ""
                 }
-                composer.updateRememberedValue(handler)
-                onRegionSelect = handler
-            }
-            composer.endReplaceGroup()
+            }
             val regionExpanded = remember { mutableStateOf(false) }
             ExposedDropdownMenuBox(regionExpanded.value, { regionExpanded.value = it }) {
                 ExposedDropdownContent(display as (String) -> String, selectedRegion, "Région", regionExpanded, regions, onRegionSelect as (String) -> Unit)
@@ -114,15 +101,12 @@
             val cityError: String? = fieldErrorMessage(fieldErrors, showErrors, "city")
             val cityHasError = cityError != null
             val supportingText: (@Composable () -> Unit)? = if (cityError == null) null else { { Text(cityError) } }
-            composer.startReplaceGroup(-2145473195)
-            val cityChanged = composer.changed(city) or composer.changed(commune)
-            var onCitySelect = composer.rememberedValue()
             // Choosing or typing a city clears the commune, which depends on the city.
-            if (cityChanged || onCitySelect === empty) {
-                onCitySelect = @DontMemoize { name: String -> city.value = name; commune.value = "" }
-                composer.updateRememberedValue(onCitySelect)
-            }
-            composer.endReplaceGroup()
+            val onCitySelect = rememberInGroup(composer, -2145473195, isStale = {
+                composer.changed(city) or composer.changed(commune)
+            }) {
+                @DontMemoize { name: String -> city.value = name; commune.value = "" }
+            }
             val citySelect = onCitySelect as (String) -> Unit
             val cityExpanded = remember { mutableStateOf(false) }
             ExposedDropdownMenuBox(cityExpanded.value, { cityExpanded.value = it }) {
@@ -148,16 +132,11 @@
             // controls the area placeholder, the suggestions and the commune prompt.
             val isBamako = normalizeSearchText(city.value) == "bamako"
             val areaValue = area.value
-            composer.startReplaceGroup(-2145457327)
-            val areaChanged = composer.changed(area)
-            var onAreaChange = composer.rememberedValue()
             // Area and address each use a StateSetter bound to their own state, rebuilt only
             // when that state reports a change.
-            if (areaChanged || onAreaChange === empty) {
-                onAreaChange = StateSetter(23, area as MutableState<Any?>)
-                composer.updateRememberedValue(onAreaChange)
-            }
-            composer.endReplaceGroup()
+            val onAreaChange = rememberInGroup(composer, -2145457327, isStale = { composer.changed(area) }) {
+                StateSetter(23, area as MutableState<Any?>)
+            }
             OutlinedTextField(
                 areaValue, onAreaChange as (String) -> Unit, Modifier.fillMaxWidth(),
                 label = { Text("Quartier") },
@@ -201,14 +180,9 @@
                 }
             }
             val addressValue = address.value
-            composer.startReplaceGroup(-2145403339)
-            val addressChanged = composer.changed(address)
-            var onAddressChange = composer.rememberedValue()
-            if (addressChanged || onAddressChange === empty) {
-                onAddressChange = StateSetter(24, address as MutableState<Any?>)
-                composer.updateRememberedValue(onAddressChange)
-            }
-            composer.endReplaceGroup()
+            val onAddressChange = rememberInGroup(composer, -2145403339, isStale = { composer.changed(address) }) {
+                StateSetter(24, address as MutableState<Any?>)
+            }
             OutlinedTextField(
                 addressValue, onAddressChange as (String) -> Unit, Modifier.fillMaxWidth(),
                 label = { Text("Adresse précise (facultatif)") },
@@ -216,16 +190,11 @@
                 supportingText = { Text("Visible sur l'annonce et trouvée par la recherche.") },
                 singleLine = true,
             )
-            composer.startReplaceGroup(-2145387305)
-            val launcherChanged = composer.changedInstance(permissionLauncher)
-            var onLocate = composer.rememberedValue()
             // The permission request depends only on permissionLauncher, so the locate callback is rebuilt solely
             // when permissionLauncher changes.
-            if (launcherChanged || onLocate === empty) {
-                onLocate = PermissionRequester(permissionLauncher, 0)
-                composer.updateRememberedValue(onLocate)
-            }
-            composer.endReplaceGroup()
+            val onLocate = rememberInGroup(composer, -2145387305, isStale = { composer.changedInstance(permissionLauncher) }) {
+                PermissionRequester(permissionLauncher, 0)
+            }
             OutlinedButton(onClick = onLocate as () -> Unit, modifier = Modifier.fillMaxWidth()) {
                 Icon(Icons.Filled.MyLocation, contentDescription = null, modifier = Modifier.size(18.dp))
                 Text("  Utiliser ma position (si vous êtes sur place)", maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -243,4 +212,26 @@
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    // Returns the value remembered in the group with the given key. create runs only when isStale
+    // reports a change or the slot holds the Composer.Empty marker.
+    // isStale is a lambda because its changed() calls take slots and must run inside the group,
+    // before the remembered value is read. Join them with "or", never "||", so that each call
+    // takes its slot on every pass.
+    private inline fun rememberInGroup(
+        composer: Composer,
+        key: Int,
+        isStale: () -> Boolean = { false },
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(key)
+        val stale = isStale()
+        var remembered = composer.rememberedValue()
+        if (stale || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
 }
